Leaving the MQTT topic editor with back throws away whatever the user has entered, without a word. Deleting an entry already asks for confirmation, but one stray tap on back loses topics, JSON paths, pins and value converters that took a while to type in.

When something in the editor has changed since it opened, back should first ask whether to discard the changes, and stay open unless the user agrees. This should hold for the on-screen back button and the device's back key alike. With nothing changed, back should close at once as today.

The editor's back button has a click listener whose whole body is dialog3.dismiss(). The comment above it says as much: the callback is not called, so every edit is discarded, including changes to the copied converter list. The header comment sums the asymmetry up: a delete has to be confirmed, while back just closes the dialog. Losing an afternoon's worth of JSON paths is not so different from deleting an entry, so the cheaper gesture should not be the one without a question.

The cause is simply that the dialog has no notion of being changed. Nothing records what the form looked like when it opened, so the listener has nothing to decide on. Asking on every back would be the smallest change, but it would annoy anyone who opens an entry only to look at it, and people soon learn to confirm such questions blindly. I want the question only when there is something to lose.

One way to find out is to attach a text watcher to each field and raise a flag on any change. That needs a watcher for every text box and a hook in every selector and checkbox, and it reports a change even after the user types a letter and erases it again. Comparing the form with a copy taken at opening is simpler: readForm turns the text boxes, checkboxes, selector indexes and pins into a list of strings, and two such lists can be compared with equals.

Another candidate is comparing the widgets with the item that was passed in. I prefer to read the widgets themselves at the start, because the header says a null item is replaced by a blank one, and the loading step may normalise what it shows. The second topic, for instance, is kept in tempTopic2Value while its field is disabled. A baseline read from the widgets already contains those adjustments, so an untouched editor cannot look changed just because loading altered something.

For that to hold, the baseline has to be read after all widgets are filled. The place where the back button is wired is late enough, since the fields, selectors and pins it reads are set up before it. The arrays handed to readForm are built there once, and the same arrays are used again when back is pressed, so both readings cover the same widgets in the same order.

The converter rows need separate treatment. The row editor hands back a ClassValueConvertedItem, and I do not know from here whether it is a fresh object or the old one altered in place, so comparing the lists could miss a replacement. Instead, a field named convertersChanged goes to true where a result is written back with listData.set and where a new one is appended with listData.add. The price is that confirming a row without altering it counts as a change. That leads to one unneeded question, which is the safer error. Whether onClose also runs when the row editor is abandoned still has to be checked; if it does, the outcome is the same harmless extra question.

Take an entry whose topic is "home/t". The user changes it to "home/temp" and taps back. Under the present listener the dialog is dismissed and "home/temp" is gone. With the new one, the opening list holds "home/t" and the current list holds "home/temp", equals gives false, and the question appears. Only ClassSelectorYesNo.ID_OK dismisses the editor; any other answer leaves it open with "home/temp" still in the field.

Now take the same entry opened and left alone, or changed to "home/temp" and typed back to "home/t". Both lists are equal and convertersChanged is false, so the listener dismisses at once, exactly as it does now. Text is compared as typed, without trimming, so "home/t " with a trailing space does count as a change. I accept that: asking once too often costs a tap, while guessing which spaces matter would need a rule for each field.

The device's back key needs its own handling. By platform default it cancels a dialog without ever reaching the click listener of the on-screen button, so guarding only the button would leave the easier accident open. A key listener on the dialog catches KEYCODE_BACK and calls IV_back.performClick() when the key is released, so both routes share one decision. It consumes the press as well as the release, because otherwise the platform would still act on the key, and it ignores a release marked as cancelled. Every other key returns false and is handled as before.

The question text is a constant in the class, DISCARD_QUESTION, in English. A string resource would be the better home for translation, but I do not want to borrow an unrelated existing text such as the delete label, which would tell the user something wrong. Moving the text to the resources can follow later without touching the logic. The yes/no dialog itself is the one the editor probably already uses for its delete confirmation, so the look stays familiar.

For callers little changes. ActivityServers opens this editor with an item and a CallbackInterface, and that constructor call stays valid as it is. Discarding still calls neither onSelect nor onDelete, just as back does today; the only thing noticeable from outside is that the editor can stay on screen after back is pressed. The header comment has to be corrected too, since back no longer just closes and tempTopic2Value is no longer the only state that listeners share.

Tests should pin down four things. Back on an untouched editor closes it without a question, for an existing entry and for a new one. Back after changing one text, one checkbox, one selector or one pin asks first, and only the confirming answer closes. Adding or replacing a converter row is enough to trigger the question on its own. Finally, the device key gives the same result as the button in each of these cases, and no callback runs when the changes are discarded.

@@ -2,9 +2,10 @@
  * Builds and shows a modal editor for one MQTT topic entry tied to a virtual pin. The constructor
  * fills the widgets from the given item, or from a blank one when the item is null, and wires the
  * selectors and listeners. OK validates the input, builds a new ClassMqttTopic from the widgets
- * and passes it to the callback's onSelect. A confirmed delete calls onDelete, and back just
- * closes the dialog. The one piece of state shared across listeners is tempTopic2Value, which
- * keeps the second topic's text while its field is disabled.
+ * and passes it to the callback's onSelect. A confirmed delete calls onDelete. Back closes the
+ * dialog, after a confirmation if something was changed. Two fields are shared across listeners:
+ * tempTopic2Value keeps the second topic's text while its field is disabled, and
+ * convertersChanged remembers that a value converter row was added or replaced.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,18 @@
      */
     String tempTopic2Value = "";
     int index = 0;
+
+    /**
+     * Asked when the user leaves the editor with unsaved changes.
+     */
+    static final String DISCARD_QUESTION = "Discard the changes?";
+
+    /**
+     * Becomes true once a value converter row is added or replaced. The rows are tracked here
+     * because readForm covers only the widgets of the form.
+     */
+    boolean convertersChanged = false;
+
     /**
      * The item supplies the initial values and is only read, except for the valueType clamp below;
      * results leave through the callback as a separate object.
@@ -286,6 +301,7 @@
                         // position was captured when the row was tapped; the editor's result is
                         // written back there and the rows are redrawn.
                         adapter.listData.set(position,item);
+                        convertersChanged = true;
                         adapter.notifyDataSetChanged();
 
                     }
@@ -303,6 +319,7 @@
                         @Override
                         public void onClose(ClassValueConvertedItem item) {
                             adapter.listData.add(item);
+                            convertersChanged = true;
                             adapter.notifyDataSetChanged();
 
                         }
@@ -429,14 +446,46 @@
 
         });
 
+        // All widgets are filled at this point, so this reading is the state that back compares
+        // with later.
+        EditText[] formFields = {ET_name, ET_topic, ET_topic2, ET_valueLabel, ET_dateLabel,
+                ET_publishJson, ET_publishPrefix, ET_publishSuffix,
+                ET_extraJsonVariable_1, ET_extraJsonVariable_2, ET_extraJsonVariable_3,
+                ET_extraJsonVariable_4, ET_extraJsonVariable_5, ET_extraJsonVariable_6};
+        CheckBox[] formChecks = {CB_retained, CB_subscribedByAnotherTopic, CB_useSameTopic};
+        ClassSelectorText[] formSelectors = {qos_selector, qos_selector2, valueType_selector, supportJson_selector};
+        ClassSelector_V_Variable[] formPins = {extraJsonVariable_1_selector, extraJsonVariable_2_selector,
+                extraJsonVariable_3_selector, extraJsonVariable_4_selector,
+                extraJsonVariable_5_selector, extraJsonVariable_6_selector};
+        ArrayList<String> openedForm = readForm(formFields, formChecks, formSelectors, formPins);
+
         // Back closes the editor without calling the callback, so all edits, including changes to
-        // the converter list copy, are discarded.
+        // the converter list copy, are discarded. If there are any, the user has to agree first.
         ImageView IV_back = (ImageView)dialog3.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog3.dismiss();
+                if(!convertersChanged && openedForm.equals(readForm(formFields, formChecks, formSelectors, formPins))){
+                    dialog3.dismiss();
+                    return;
+                }
+                new ClassSelectorYesNo(context, DISCARD_QUESTION, new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
+                    @Override
+                    public void onSelect(int id) {
+                        if (id == ClassSelectorYesNo.ID_OK)dialog3.dismiss();
+                    }
+                });
+            }
+        });
+        // The device's back key would cancel the dialog directly, so it is sent through the back
+        // button instead. Press and release are both consumed.
+        dialog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK)return false;
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())IV_back.performClick();
+                return true;
             }
         });
 
@@ -540,6 +589,19 @@
     }
 
     /**
+     * Reads the current form values in a fixed order, so two readings of the same widgets are
+     * equal exactly when no value differs. Text is taken untrimmed.
+     */
+    private static ArrayList<String> readForm(EditText[] fields, CheckBox[] checks, ClassSelectorText[] selectors, ClassSelector_V_Variable[] pins) {
+        ArrayList<String> values = new ArrayList<>();
+        for(EditText field : fields)values.add(field.getText().toString());
+        for(CheckBox check : checks)values.add(String.valueOf(check.isChecked()));
+        for(ClassSelectorText selector : selectors)values.add(String.valueOf(selector.index));
+        for(ClassSelector_V_Variable selector : pins)values.add(String.valueOf(selector.pin));
+        return values;
+    }
+
+    /**
      * onSelect receives the newly built object, while onDelete carries no argument, so the caller
      * must know which entry it opened the editor for.
      */
